The message dialog repeats itself in two spots. Both branches of the sub-type check hide the left icon and set the content text the same way, and differ only in the approval suffix and the extra bind controls. The OK handler has two separate branches, role change and checked, that do the identical thing. I want each shared step to appear once, with the dialog behaving exactly as it does now.

When extras are present, initViews reads the sub-type and branches on whether it is SUB_TYPE_SYSTEM_BIND. Both branches call setLeftIconGone(), both read message.getContent(), and both write into message_content_text_view. The only real differences are that a bind request saves the source id into userId, appends "是否同意？" to the content, and makes the divider and cancel button visible. Because the shared steps are copied into each branch, a later change to how content is shown has to be made twice, and the two copies can drift apart. The OK listener has the same problem on a smaller scale. SUB_TYPE_SYSTEM_CHANGE_ROLE and SUB_TYPE_SYSTEM_CHECKED each get their own else-if, and both call UIUtils.reloginPay(MessageActivity.this).

For initViews, I will call setLeftIconGone() and read the content once, ahead of the check. I will then keep a single if with no else for the bind-only work: store userId, append the question suffix to the local content, and reveal the two views. After that, one text() call shows the content. For the listener, I will join the two reloginPay conditions with || in one branch. A switch on type would also read cleanly, but I cannot be sure the GetuiReceiver constants are compile-time constants, and a switch would fail to compile if they are not. Chained comparisons work in either case.

Some ordering does shift. The bind branch used to set the text before making the line and cancel views visible. Now the text is set after them. All of these calls run in initViews before the window is drawn, so the order has no visible effect. String concatenation behaves the same whether it is written as content + suffix or content += suffix, and that includes a null content, which gives the same "null"-prefixed string both ways. A non-bind message with null content still passes null to text(), just as before. When there are no extras, type stays 0, the whole block is skipped, and OK still falls through to finish(). The comments need adjusting. The note about the bind branch revealing the line and cancel button now sits above the single if, and the role-change and checked branch gets a short comment saying it covers both sub-types.

Two examples. A bind message with content "张三申请绑定" and source id 12 shows "张三申请绑定是否同意？" with the cancel button visible, and userId is 12, both before and after. A checked message with content "审核通过" shows "审核通过" with only OK, and pressing OK calls reloginPay both before and after. A role-change message reaches that same call through the combined condition.

A test should check, for each sub-type, the displayed text, the visibility of the cancel button, and which action OK triggers. Role change and checked must both still reach reloginPay, and bind must still reach doCheckedAction with the source id. Existing flows that land on MessageActivity should keep settling on it unchanged.

@@ -60,23 +60,20 @@
             message = (Message) bundle.getSerializable("message");
             type = message.getMessageSubType();
             setTitle(message.getTitle());
-            // Only a bind request reveals the divider line and the cancel button. Every other
-            // sub-type shows a single OK button.
+            setLeftIconGone();
+            String content = message.getContent();
+            // Only a bind request asks for approval and reveals the divider line and the cancel
+            // button. Every other sub-type shows the plain content with a single OK button.
             if (type == GetuiReceiver.SUB_TYPE_SYSTEM_BIND) {
-                setLeftIconGone();
                 // The message's source id is kept as the employee whose binding is approved in
                 // doCheckedAction.
                 userId = message.getSourceId();
-                String content = message.getContent();
-                aq.id(R.id.message_content_text_view).text(content + "是否同意？");
+                content += "是否同意？";
 
                 aq.id(R.id.message_line_view).visible();
                 aq.id(R.id.message_cancel_text_view).visible();
-            } else {
-                setLeftIconGone();
-                String content = message.getContent();
-                aq.id(R.id.message_content_text_view).text(content);
             }
+            aq.id(R.id.message_content_text_view).text(content);
         }
 
         // Cancel goes through superOnBack, because onBackPressed is overridden in this class to do
@@ -100,10 +97,9 @@
                 else if (type == GetuiReceiver.SUB_TYPE_SYSTEM_BIND) {
                     doCheckedAction();
                 }
-                else if (type == GetuiReceiver.SUB_TYPE_SYSTEM_CHANGE_ROLE) {
-                    UIUtils.reloginPay(MessageActivity.this);
-                }
-                else if (type == GetuiReceiver.SUB_TYPE_SYSTEM_CHECKED) {
+                else if (type == GetuiReceiver.SUB_TYPE_SYSTEM_CHANGE_ROLE
+                        || type == GetuiReceiver.SUB_TYPE_SYSTEM_CHECKED) {
+                    // Role-change and checked messages share the same follow-up.
                     UIUtils.reloginPay(MessageActivity.this);
                 }
                 else {
